Once an entry's carousel has been read, giving that entry different search banners has no effect: the carousel keeps showing the first set. Let callers replace the banners on an existing entry and have the carousel follow. Code that writes the fields directly must behave as today.

getCarouselVos() converts bannerMap into carousel items only while carouselVos is null and there are banners to convert. After that the stored list is handed back, and as its comment admits, later changes to bannerMap are not reflected. That is fine for an entry filled once, but an entry whose banners are refreshed keeps its old carousel. The only way around it today is to know about the cache and null carouselVos by hand, which is easy to forget.

I want one operation that does both, so I add setBannerMap(), which stores the new list and clears carouselVos. The alternative is to have the getter notice that bannerMap has changed, but carouselVos is public and a list assigned to it directly is meant to win over conversion. A getter that second-guesses the cache could discard such a list and would change results for code that writes the fields itself. An explicit setter leaves the getter's logic alone, so only callers that opt in see a difference.

Take an entry with banners [A, B] whose carousel has been read. Assigning [C] to the field and reading again still gives the two items for A and B, and that stays so. Calling setBannerMap() with [C] makes the next read build a fresh list with one item for C. The earlier list is not touched, since conversion starts from a new ArrayList, so a view still holding it is safe. Passing null or an empty list makes the next read return null, the existing answer for an entry without banners.

The setter also drops a carousel that was assigned directly, which a caller could notice, so its comment says so. Altering the banner list in place after a read still goes unseen. Two existing comments and the class summary describe the cache as permanent and need rewording. A test should read the carousel, replace the banners through the setter and check the new items, then repeat with null, and also pin that a plain field write keeps the old carousel.

@@ -4,7 +4,8 @@
  * placeholder values. Most members are plain fields with accessors; three methods derive values.
  * isClipping() turns a string flag into a boolean, getStructureParas() splits the pipe-separated
  * paraNames on each call, and getCarouselVos() converts bannerMap into CarouselVo items once and
- * caches them. Those three first consult the PatchProxy hook and return its result when it reports
+ * caches them until setBannerMap() replaces the banners.
+ * Those three first consult the PatchProxy hook and return its result when it reports
  * isSupported. One static item-type value is shared by every instance.
  */
 package com.dortefen.ralsavex.vo.homepage;
@@ -302,8 +303,18 @@
 	public List<CarouselVo> carouselVos;
 
 	/**
-	 * Builds the list only while the cache is null and bannerMap has entries, so later changes to
-	 * bannerMap are not reflected once it is built. When bannerMap is null or empty the cache
+	 * Replaces the banners and drops the cached carousel items, including a list assigned to
+	 * carouselVos directly, so the next getCarouselVos() call starts from the new banners.
+	 */
+	public void setBannerMap(List<SearchResultBannerVo> bannerMap) {
+		this.bannerMap = bannerMap;
+		this.carouselVos = null;
+	}
+
+	/**
+	 * Builds the list only while the cache is null and bannerMap has entries, so writing the
+	 * bannerMap field or altering its list is not reflected once it is built; use setBannerMap()
+	 * to replace the banners. When bannerMap is null or empty the cache
 	 * stays null and null is returned, and a later call retries the conversion.
 	 */
 	public List<CarouselVo> getCarouselVos() {
@@ -316,7 +327,7 @@
 			carouselVos = new ArrayList<>();
 			for (SearchResultBannerVo searchResultBannerVo : bannerMap) {
 				// Null banners are skipped, e.g. bannerMap [A, null, B] yields two carousel items;
-				// a map holding only nulls leaves an empty, non-null cache that is never rebuilt.
+				// a map holding only nulls leaves an empty, non-null cache until setBannerMap().
 				if (searchResultBannerVo != null) {
 					CarouselVo carouselVo = new CarouselVo();
 					// Each item takes the banner's picture URL as its image and its target URL as
